When a recurring maintenance window with an end date is switched to Once and back to a recurrence, the end date box comes back unticked, so the series can silently become open-ended. Passing through Once should keep the user's end date choice. A window opened as Once should still start a recurrence without an end date.

`updateControls` forces `chEndDate` on whenever the selected type is `NOT_RECCURING`, because a single period always needs an end. When the type then moves away from Once, it always clears the box. That suits a window that opened as Once, where the tick was only ever forced. It is wrong for a window that was recurring before, because the tick may have been the user's own choice or a loaded value, and forcing the box on overwrites that state without recording it.

Take a weekly window loaded with the box ticked. The first call leaves it ticked. Choosing Once keeps it ticked and disables it, and choosing Weekly again runs `setSelected(false)`, so the end date is off. With the new lines, the change to Once stores true in `recurringEndDate`, and the change back restores true. If the box was unticked under Weekly, false is stored and restored, which is the same result as today. The loss matters because callers put the window from an accepted dialog in place of the old one, so a user who only looked at Once would probably save a series without its end.

Simply not clearing the box would be shorter, but then every new window that starts as Once would carry the forced tick into its recurrence. Remembering the state keeps that default: `recurringEndDate` is false until a recurrence has been left for Once. The state may only be stored on a real change from a recurrence. At the first call `shownType` is -1, and the box may be ticked simply because a single period has an end. If Once is selected again while it is already shown, the tick is the forced one. Both cases are therefore excluded from storing.

A test should pin down Weekly to Once to Weekly with the box ticked and unticked, and the same path with Once selected twice in a row. It should also check that a window opened as Once and switched to Daily has the box unticked. The comments on `shownType` and on the forced tick describe the old rule, so they have to change too.

@@ -114,9 +114,14 @@
     private int result = 1;
     /**
      * Recurrence index shown at the last updateControls call, or -1 before the first call; it is
-     * used to detect a change away from Once.
+     * used to detect a change to or from Once.
      */
     private int shownType = -1;
+    /**
+     * Whether the end-date box was ticked when a recurrence was last changed to Once; false until
+     * then, so a window that opens as Once starts a recurrence without an end date.
+     */
+    private boolean recurringEndDate = false;
     /**
      * Formats and parses the two halves of the daily span, which is stored as two such times
      * joined by a dash, 11 characters in all.
@@ -269,11 +274,15 @@
         int type = cbPeriod.getSelectedIndex();
         boolean once = type == MaintenanceWindow.NOT_RECCURING;
         pnlRecurrence.setVisible(!once);
-        // Once always needs an end, so the box is forced on; leaving Once clears it, so a
-        // recurring window starts without an end date and shows the occurrences row. At the first
-        // call shownType is -1, so the loaded state is kept.
-        if (once) chEndDate.setSelected(true);
-        else if (shownType == MaintenanceWindow.NOT_RECCURING) chEndDate.setSelected(false);
+        // Once always needs an end, so the box is forced on; a change from a recurrence to Once
+        // remembers the box first, and leaving Once puts that state back. At the first call
+        // shownType is -1, so a loaded recurrence keeps its state and nothing is remembered.
+        if (once) {
+            if (shownType != -1 && shownType != MaintenanceWindow.NOT_RECCURING) recurringEndDate = chEndDate.isSelected();
+            chEndDate.setSelected(true);
+        } else if (shownType == MaintenanceWindow.NOT_RECCURING) {
+            chEndDate.setSelected(recurringEndDate);
+        }
         shownType = type;
         chEndDate.setEnabled(!once);
         // The end date can only be edited while the box is ticked.
